The owner certification tabs can show results that do not fit the current project filter and keyword. A tab that loads further pages after the filters change appends rows from the new filters to rows from the old ones. A tab that returns to the front keeps its old list, and clearing the first keyword searched for can leave the filtered rows in place. Each list should belong to one set of filters, a tab should refresh on returning to the front if the filters have changed, and clearing a keyword should always refresh. Tabs whose filters are unchanged should not reload on return.

The fragment shows one status of the application list, and it reads its two filters from activity-scoped view models: selectProjectId from filterViewModel and searchContent from ownerViewModel. The listing activity creates three of these fragments, for the states "0", "1" and "2", so the same filter values serve three separate lists. Each list has its own pageIndex and rows, but none of them remembers which filter values its rows were requested with. That missing memory is the cause of most of what is wrong here.

The first symptom is in loadData. It reads both filters every time it runs, whatever pageIndex is. Suppose page 1 was requested with the keyword "abc", and searchContent has become "xyz" by the time the user scrolls to the end. Today the call for page 2 sends "xyz" together with pageIndex 2. The user then sees the first page for "abc" followed by the second page for "xyz", and never sees the first page for "xyz".

The second symptom is in onSearchChanged. The isFirstLoad flag exists so that the call that comes with opening a tab does not cause a second refresh, but it is set to false only inside the branch that skips. If the first call arrives with "abc", the condition fails, the list refreshes and the flag stays true. When the user then clears the keyword, the flag is still true and the keyword is empty, so this call is taken for the opening one and skipped. The list keeps the "abc" rows although no keyword is set.

The third gap is that the fragment has no check of its own when it comes back to the front. It depends on somebody calling onSearchChanged on it. If the activity does that only for the selected tab, which is probable but has to be checked, the other two tabs show old rows when the user switches to them. If the activity calls all three, a check on return costs nothing, because it finds the filters unchanged.

I solve this by letting the fragment keep the query behind its list. A small private class, ListQuery, holds the project id and the keyword, and loadedQuery stores the one that was last sent. In loadData, page 1 reads the current filters and stores them, while any later page reuses what is stored. If nothing is stored yet, the current filters are used whatever the page number is, so there is always something valid to send.

With the example above, page 1 stores "abc", and the request for page 2 sends "abc" even though searchContent already holds "xyz". The list therefore stays consistent until it is restarted. A restart through the item-change event sets pageIndex to the first page and calls loadData, so it picks up "xyz" and stores it. A pull to refresh should do the same, because the base list fragment probably resets pageIndex before it calls loadData, but that is worth confirming.

For the return to the front I use onResume. It compares the stored query with the current filters and calls autoRefresh only when they differ. A tab that loaded with an empty keyword and resumes while searchContent is "abc" refreshes, whereas a tab that resumes after the user has only looked at a detail screen does nothing. I prefer this to observing searchContent and selectProjectId in the fragment. Observers would fire next to the existing onSearchChanged calls and could reload all three tabs on every change.

I also considered having onSearchChanged skip whenever the query matches the stored one. That would be tidy, but the query is stored when the request is sent, not when it succeeds. After a failed request, repeating the same search would then do nothing, whereas today it refreshes. So onSearchChanged keeps refreshing on every call except the opening one, and only the resume check and that opening call depend on a difference.

The opening call itself needs a stricter definition. The first call now uses up isFirstLoad whatever the keyword is, so "abc" followed by an empty keyword refreshes twice, as it should. I also add the condition that the list is not outdated. If a tab loads page 1 with "abc" already set and its very first onSearchChanged call brings an empty keyword, the stored query differs from the current one, and the call refreshes instead of being skipped.

Null and the empty string need some care. The present code treats a null and an empty project id alike through TextUtils.isEmpty, and it passes the keyword on exactly as it is. I keep the raw values in ListQuery so that the request parameters do not change, and I normalise only in matches. Without that, searchContent moving from null to "" would look like a new search and cause a pointless refresh on resume.

The life of the view matters too. The fragment object can outlive its view, and onViewCreated runs initData again for every new view. If loadedQuery survived onDestroyView, a recreated tab could compare a query from the old view in onResume and ask for a refresh on top of its opening load. Clearing it in onDestroyView avoids that, because isQueryOutdated returns false while nothing is stored. The opening load then takes the current filters anyway.

One overlap remains possible. When the activity changes the keyword and the tab resumes at about the same moment, onResume and onSearchChanged may both call autoRefresh before loadData has stored the new query. The refresh layout probably ignores a second call while the first is under way, and the worst case is one repeated request for the same page, not wrong rows. I do not think a further flag for a pending refresh is worth its own failure modes.

For callers, newInstance, the STATE_CODE constants, mState and onSearchChanged keep their signatures. What they can notice is a refresh when a tab resumes with changed filters, and a refresh on clearing a keyword that used to be skipped. The observer still posts the total paired with mState, so such a refresh also leads to a fresh total for that tab once the count arrives. The comments at the top of the file and on the flag describe the old reading of the filters, so they have to change as well.

A test should pin down the parameters and the triggers separately. For the parameters, load page 1 with "abc", change the keyword to "xyz", load page 2 and expect "abc", then go back to page 1 and expect "xyz". For the triggers, call onSearchChanged with "abc" and then with an empty keyword and expect two refreshes, and expect none for a single opening call with an empty keyword. On resume, expect a refresh after a project change, and none when the keyword has only moved from null to "" or when nothing has been requested yet.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of owner certification applications as a paged list. The status code comes
  * from the "key_state" argument set by newInstance and is read into mState in initView. Each
- * loadData call sends that status, the project filter and the search keyword, both taken from
- * activity-scoped view models, to pageViewModel. Each new total is posted on an event bus paired
- * with mState, and an item-change event on the bus reloads from page 1. Tapping a row opens the
- * detail screen, and tapping the applicant name offers a phone call.
+ * loadData call sends that status, a project filter and a search keyword to pageViewModel. Page 1
+ * takes both filters from activity-scoped view models, and later pages repeat the filters of
+ * page 1, so one list never mixes two searches. A tab that resumes after the filters changed
+ * refreshes itself. Each new total is posted on an event bus paired with mState, and an
+ * item-change event on the bus reloads from page 1. Tapping a row opens the detail screen, and
+ * tapping the applicant name offers a phone call.
  */
 package com.pelmeza.housekeeper.main.service.certification
 
@@ -47,15 +49,26 @@
      */
     private val filterViewModel: PropertyFeeAskSearchViewModel by activityViewModels()
     /**
-     * Lets onSearchChanged skip its first call when the keyword is empty, so opening the tab does
-     * not refresh twice.
+     * True until onSearchChanged is called for the first time. It lets that call be skipped when
+     * it only accompanies the opening of the tab, so opening does not refresh twice.
      */
     private var isFirstLoad = true
+    /**
+     * The filters that the rows of the current view were requested with, or null when this view
+     * has not requested anything yet. It is stored when the request is sent, so it says nothing
+     * about whether the request succeeded.
+     */
+    private var loadedQuery: ListQuery? = null
 
     companion object {
         const val STATE_CODE_0 = "0"
         const val STATE_CODE_1 = "1"
         const val STATE_CODE_2 = "2"
+
+        /**
+         * The pageIndex that starts a new list; every higher index continues the list.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The state is stored under "key_state"; initView falls back to STATE_CODE_0 when the
@@ -70,6 +83,20 @@
         }
     }
 
+    /**
+     * The project id and keyword that one list is requested with. Both are kept as they were read,
+     * so a null keyword is still sent as null.
+     */
+    private class ListQuery(val projectId: String?, val keyword: String?) {
+        /**
+         * Null and "" both mean that nothing is filtered, so they count as the same value here.
+         */
+        fun matches(other: ListQuery): Boolean {
+            return projectId.orEmpty() == other.projectId.orEmpty() &&
+                keyword.orEmpty() == other.keyword.orEmpty()
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<OwnerCertificationApplyBean, *> {
         mAdapter = OwnerCertificationAdapter()
         mAdapter.setOnItemChildClickListener(this)
@@ -77,27 +104,50 @@
     }
 
     override fun loadData() {
+        // Only a later page reuses the stored query. Page 1, or any page asked for while no query
+        // is stored, takes the filters as they are now.
+        val query = loadedQuery.takeIf { pageIndex > FIRST_PAGE } ?: currentQuery()
+        loadedQuery = query
         val params =
             GetOwnerCertificationApplyParams().apply {
                 status = mState
             }
-        val projectId = filterViewModel.selectProjectId.value
         // TextUtils.isEmpty is true for null as well as "", so projectIds is set only for a real
         // id, and the ?: "" branch is never reached.
-        if (!TextUtils.isEmpty(projectId)) {
-            params.projectIds = arrayListOf(projectId ?: "")
-        }
-        params.keyWord = ownerViewModel.searchContent.value
+        if (!TextUtils.isEmpty(query.projectId)) {
+            params.projectIds = arrayListOf(query.projectId ?: "")
+        }
+        params.keyWord = query.keyword
         // pageIndex comes from the base list fragment and is reset to 1 by the item-change
         // observer.
         pageViewModel.getPageData(params, pageIndex)
     }
+
+    /**
+     * Reads the filters as the activity-scoped view models hold them at this moment.
+     */
+    private fun currentQuery(): ListQuery {
+        return ListQuery(
+            filterViewModel.selectProjectId.value,
+            ownerViewModel.searchContent.value
+        )
+    }
+
+    /**
+     * True when the list was requested with filters other than the current ones. Before the first
+     * request there is nothing to compare, so the result is false.
+     */
+    private fun isQueryOutdated(): Boolean {
+        val query = loadedQuery ?: return false
+        return !query.matches(currentQuery())
+    }
+
     override fun initData() {
         super.initData()
         // Any post on this channel drops back to page 1 and reloads with the current filters.
         LiveEventBus.get("channel_owner_verify_item_change", Any::class.java)
             .observe(viewLifecycleOwner, Observer {
-                pageIndex = 1
+                pageIndex = FIRST_PAGE
                 loadData()
             })
         // Posts (mState, count) so a listener can tell which tab the total belongs to; a null
@@ -157,22 +207,38 @@
     }
 
     /**
-     * For example, opening with an empty keyword is skipped once, but clearing the keyword later
-     * does refresh, because isFirstLoad is already false.
+     * The filters are shared by all tabs, so they may have changed while this tab was in the
+     * background. Resuming with unchanged filters keeps the list and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isQueryOutdated()) {
+            getRefreshLayout()?.autoRefresh()
+        }
+    }
+
+    /**
+     * Skips only the call that accompanies the opening of the tab: the first one, with an empty
+     * keyword, while the list is not outdated. Every other call refreshes, even when the filters
+     * are unchanged, so the same search can be repeated after a failed request.
      */
     fun onSearchChanged() {
-        ownerViewModel.searchContent.value.let {
-            // the first empty search is skipped, later changes refresh the list
-            if (isFirstLoad && TextUtils.isEmpty(it)) {
-                isFirstLoad = false
-            } else {
-                getRefreshLayout()?.autoRefresh()
-            }
-        }
+        // The first call uses up the flag whatever its keyword is, so clearing that keyword later
+        // is not mistaken for the opening call.
+        val isOpeningCall = isFirstLoad
+        isFirstLoad = false
+        val isKeywordEmpty = TextUtils.isEmpty(ownerViewModel.searchContent.value)
+        if (isOpeningCall && isKeywordEmpty && !isQueryOutdated()) {
+            return
+        }
+        getRefreshLayout()?.autoRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, and the next view makes its own opening request. A query
+        // kept from this view would make onResume ask for a second refresh.
+        loadedQuery = null
     }
 
 }
